The ongoing temperature notification is refreshed on every time tick, so it starts a new sensor reading and re-posts the notification every minute for as long as the service runs. Users cannot choose a calmer rhythm, for example every five or fifteen minutes, to cut sensor use and notification churn. The refresh interval should be a stored setting, in the same preferences as the unit choice, between one and sixty minutes. One minute stays the default, so nothing changes for anyone who never sets it. A running service should pick up a new value without being restarted.

Today the service reacts to the system time tick in a very direct way. In `onCreate`, when the device has an ambient temperature sensor, it registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK`. Each time `onReceive` sees that action, it calls `refreshNotificationBar(context)`. That builds a `SensorTaskAdmin` and starts a one-shot reading, and the result eventually reaches `createNotification`, which re-posts notification id 0. Since the tick arrives once a minute, the sensor is woken and the notification is rebuilt every minute. Nothing in these lines lets anyone slow that down.

The cause is simply that the tick and the refresh are the same event. No state sits between them, so a slower rhythm cannot be expressed. The unit preference already shows how this class reads user choices: it opens `Constants.SHARED_PREFS_NAME` in `MODE_PRIVATE` and reads a boolean with a default. An interval setting belongs in the same file, read the same way. Then settings code elsewhere can write it next to the unit choice.

I want the tick to keep driving everything, but the receiver should only ask for a refresh once enough ticks have passed. The receiver gets a `ticksSinceRefresh` counter that starts at zero. Each time tick increments it. When the count reaches the interval, the receiver resets it to zero and calls `refreshNotificationBar`. The counter lives on the receiver instance because there is at most one receiver per service instance. It dies with the service, so a restarted service begins counting from zero again.

I considered measuring elapsed time with a clock instead of counting ticks. Remembering the last refresh time and comparing it with the interval in milliseconds sounds more exact. But the ticks land on minute boundaries and their delivery is only roughly a minute apart. A strict comparison like "at least five times sixty thousand milliseconds" could miss by a few milliseconds and push the refresh one whole extra minute later, so I would need a tolerance constant. Counting ticks avoids that. The class already trusts the tick as its unit of time, and with an interval of one every tick refreshes, which is exactly today's behaviour. The cost is that ticks the system does not deliver are not counted, which stretches the interval. Those are the same ticks that today would not have triggered a refresh either, so nothing gets worse.

The receiver reads the preference on every tick instead of caching it in `onCreate`. That way a change made while the service runs takes effect on the next tick, which is what the task asks for. SharedPreferences keeps a loaded file in memory, so reading one int per minute on the main thread costs nothing noticeable. The unit preference is read on every notification already.

For the preference I add public constants: the key `SHARED_PREF_KEY_REFRESH_MINUTES`, a default of 1, a minimum of 1 and a maximum of 60. The key is new, so no saved data depends on an existing format. Settings code that wants to offer the option can use these names instead of repeating literals. Two static helpers go with them. `getRefreshIntervalMinutes(Context)` reads the int with the default and clamps it. `setRefreshIntervalMinutes(Context, int)` clamps, stores with `apply()`, and returns the value it actually stored, so a caller can show the user what took effect.

Clamping sits in one small package-private function, `clampRefreshMinutes`, and is applied both on read and on write. Writing clamped values keeps the stored data sane. Clamping again on read protects against a value put in by some other path, and it means zero or a negative number can never mean "never refresh". The lower bound of one minute reflects that the tick cannot fire more often than that. The upper bound of sixty keeps the notification from going stale for hours after a careless setting.

The decision itself goes into `isRefreshDue(minutesSinceRefresh, intervalMinutes)`, which compares the count with the clamped interval using `>=`. Keeping it a pure static function with no Android types means a plain unit test can pin the rule down without Robolectric. The receiver just calls it. The `>=` matters when the user lowers the interval while a count is already running. For example, with the interval changed from 10 to 3 and the counter at 7, the next tick makes the count 8. Since 8 is at least 3, the refresh happens right away instead of waiting for the counter to wrap.

Now the values. Under the present lines, with any settings, ticks 1, 2, 3, 4 and 5 each start a sensor reading and re-post the notification: five refreshes in five minutes. Under the new lines with nothing stored, `getRefreshIntervalMinutes` returns 1. On tick 1 the counter becomes 1, `isRefreshDue(1, 1)` is true, the counter resets and the refresh runs. The same happens on every tick, so there are again five refreshes. With 5 stored, ticks 1 to 4 raise the counter to 4 without a refresh. Tick 5 makes it 5, `isRefreshDue(5, 5)` is true, the counter resets and one refresh runs. A stored 0 reads back as 1, and a stored 120 reads back as 60.

The direct calls to `refreshNotificationBar` are unaffected. The settings screen, the startup receiver and the main activity all call that static method, and it still starts a reading immediately. Those paths cannot reach the receiver's counter because the method is static. So an immediate refresh from, say, the settings screen does not restart the interval, and the next automatic refresh can come a little earlier than a full interval after it. I accept that: those calls exist to show a fresh value right away, and coupling them to the service instance would mean changing their signatures.

The comments need attention too. The header comment says the notification is refreshed once a minute and that each tick calls `refreshNotificationBar`. That is no longer true in general, so it now describes the stored interval and the counting. The comment in `onCreate` that says the notification refreshes every minute when a sensor exists becomes "on the chosen interval". The comment on `myTimeTickReceiver` about it staying null without a sensor is still correct. `onDestroy` and `killService` need nothing new, because the counter goes away with the receiver.

The preference is read with `getInt`. If something ever stored a string under this key, that would throw a `ClassCastException`. The key is new and only `setRefreshIntervalMinutes` writes it, so that cannot happen through this code. I leave it to whoever wires up the settings screen to store an int through the setter instead of a list preference string.

A test should pin down several things. `isRefreshDue` is false for (4, 5) and true for (5, 5) and (8, 3), and it treats an interval of 0 or -2 like 1. `clampRefreshMinutes` maps 0 to 1, 61 to 60 and leaves 15 alone. On the preference side, with Robolectric and an empty preferences file, `getRefreshIntervalMinutes` returns 1. `setRefreshIntervalMinutes(context, 90)` returns 60 and a following read also gives 60. For the receiver, with interval 3, delivering two time-tick intents to a created service should not trigger a refresh and the third should. That probably needs a check on the sensor task or the posted notification, whichever the existing service test finds easiest to observe.

The existing test that creates the service through Robolectric keeps working: `onCreate` registers the receiver exactly as before, and only what happens inside `onReceive` changes. Binding is untouched as well, so the activity test that binds through `onBind` still gets the same binder.

@@ -1,7 +1,9 @@
 /*
- * Shows the current ambient temperature in an ongoing notification and refreshes it once a minute.
- * When the service is created and the device has an ambient temperature sensor, it registers a
- * receiver for the per-minute time tick. Each tick calls refreshNotificationBar, which starts a
+ * Shows the current ambient temperature in an ongoing notification and refreshes it on a stored
+ * interval, once a minute unless another number of minutes is stored in preferences. When the
+ * service is created and the device has an ambient temperature sensor, it registers a receiver for
+ * the per-minute time tick. Ticks are counted, and once the interval has passed the receiver calls
+ * refreshNotificationBar, which starts a
  * one-shot reading through SensorTaskAdmin. The whole-number result is passed to
  * createNotification, which posts notification id 0 in the unit chosen in preferences. onDestroy
  * unregisters the receiver, and killService removes the app's notifications and stops the service.
@@ -33,6 +35,17 @@
 
 	public static final String SERVICE_TAG = "NOTIFICATION_SERVICE_TAG";
 	/**
+	 * Preference key, in Constants.SHARED_PREFS_NAME, holding how many minutes pass between two
+	 * automatic refreshes of the notification.
+	 */
+	public static final String SHARED_PREF_KEY_REFRESH_MINUTES = "SHARED_PREF_KEY_REFRESH_MINUTES";
+	/** Used when nothing is stored; one minute means a refresh on every time tick. */
+	public static final int DEFAULT_REFRESH_MINUTES = 1;
+	/** Smallest interval accepted; the time tick does not fire more often than once a minute. */
+	public static final int MIN_REFRESH_MINUTES = 1;
+	/** Largest interval accepted, so the notification refreshes at least once an hour. */
+	public static final int MAX_REFRESH_MINUTES = 60;
+	/**
 	 * Returned from onBind; its getService hands this same instance to callers in the same
 	 * process.
 	 */
@@ -53,7 +66,7 @@
 		// getDefaultSensor returns null when no sensor of this type exists.
 		Sensor temperatureSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		
-		// refresh the notification every minute only when a temperature sensor exists
+		// refresh the notification on the chosen interval only when a temperature sensor exists
 		if (temperatureSensor != null) {
 			
 			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -90,6 +103,12 @@
 	
 	 public class timeTickReceiver extends BroadcastReceiver {
 
+			/**
+			 * Time ticks counted since this receiver last asked for a refresh. It starts at zero, so
+			 * the first automatic refresh comes after one full interval.
+			 */
+			private int ticksSinceRefresh = 0;
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -98,7 +117,15 @@
 				if(action.compareTo(Intent.ACTION_TIME_TICK) == 0)
 				{
 					
-					refreshNotificationBar(context);
+					ticksSinceRefresh++;
+					// Read on every tick so a new interval takes effect without restarting the service.
+					int intervalMinutes = getRefreshIntervalMinutes(context);
+					
+					if (isRefreshDue(ticksSinceRefresh, intervalMinutes))
+					{
+						ticksSinceRefresh = 0;
+						refreshNotificationBar(context);
+					}
 								
 				}
 			
@@ -109,6 +136,37 @@
 	public IBinder onBind(Intent intent) {
 		Log.d(Constants.LOG_TAG, "AlarmKlaxon onBind");
 		return mBinder;
+	}
+	
+	/**
+	 * Minutes between two automatic refreshes, read from the same preferences file as the unit
+	 * setting. A missing value gives DEFAULT_REFRESH_MINUTES and a stored value outside
+	 * MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES is clamped into that range.
+	 */
+	public static int getRefreshIntervalMinutes(Context context)
+	{
+		SharedPreferences mPrefs = context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		
+		int minutes = mPrefs.getInt(SHARED_PREF_KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		
+		return clampRefreshMinutes(minutes);
+	}
+	
+	/**
+	 * Stores a new interval, clamped to MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES, and returns the
+	 * value actually stored. A running service picks it up on its next time tick.
+	 */
+	public static int setRefreshIntervalMinutes(Context context, int minutes)
+	{
+		int clamped = clampRefreshMinutes(minutes);
+		
+		SharedPreferences mPrefs = context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		
+		mPrefs.edit().putInt(SHARED_PREF_KEY_REFRESH_MINUTES, clamped).apply();
+		
+		return clamped;
 	}
 	
 	
@@ -193,6 +251,30 @@
 		notificationManager.notify(0, notification);
 	}
 	
+	
+   /**
+    * Whether an automatic refresh is due after the given number of counted minutes. The interval
+    * is clamped first, so zero or a negative value still means one minute.
+    */
+   static boolean isRefreshDue(int minutesSinceRefresh, int intervalMinutes)
+   {
+	   return minutesSinceRefresh >= clampRefreshMinutes(intervalMinutes);
+   }
+   
+   static int clampRefreshMinutes(int minutes)
+   {
+	   if (minutes < MIN_REFRESH_MINUTES)
+	   {
+		   return MIN_REFRESH_MINUTES;
+	   }
+	   
+	   if (minutes > MAX_REFRESH_MINUTES)
+	   {
+		   return MAX_REFRESH_MINUTES;
+	   }
+	   
+	   return minutes;
+   }
 	
    public static void refreshNotificationBar(Context context)
    {
